The photo location tests only ever build photos north of the equator and east of Greenwich: the photo helper always writes the "N" and "E" references, and the geo server only knows two Chinese cities. EXIF stores latitude and longitude as unsigned rationals, so the hemisphere depends entirely on those references. Nothing checks that a southern or western photo resolves to the right place with a negative latitude, or that distances across hemispheres come out right. The tests should let a photo carry any hemisphere reference and cover such a case in both resolve modes.

The test class builds its photos through a single helper, photo(latitude, longitude). It writes an 8 by 8 JPEG, stamps an original date and, when a latitude is given, sets TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE together with TAG_GPS_LATITUDE_REF fixed at "N" and TAG_GPS_LONGITUDE_REF fixed at "E". The rationals themselves have no sign. Whether a photo lies south of the equator or west of Greenwich is carried only by those two reference tags, and the helper cannot write anything but the northern and eastern ones.

The geo server in setUp matches a photo's position against the cities it is given, and it knows only 31.23, 121.47 and 39.90, 116.40. Both are in the northern and eastern hemispheres. So even if a photo could be placed elsewhere, there would be no city near it to come back through onLocated. Between the fixed references and the two-city server, the whole sign-handling side of the resolver is untested. A resolver that ignored the references and always produced positive coordinates would pass every current test.

That is the gap I want to close. The option I am adding belongs in the test's own fixtures: the photo helper gains a form that takes both references, and the server learns a city in the southern and western hemispheres. Then two new tests use them, one for each resolve mode that resolve already drives, resolveFromUri and resolveFromCoordinates.

For the helper I keep photo(latitude, longitude) exactly as callers in this class use it, and make it delegate to a new four-argument photo(latitude, latitudeRef, longitude, longitudeRef) with "N" and "E". The existing tests therefore write byte-for-byte the same EXIF data as before. The null case stays as it is. When latitude is null no GPS tags are written at all, including the references, so photoWithoutGpsGivesTheDevicePlace and the failing variant are unaffected.

I thought about passing signed decimal degrees instead and converting them to rationals inside the helper. That would hide the very thing under test. The existing comment in photoWithGpsGivesItsCity spells out the degrees, minutes and seconds behind each rational string, and I want the new cases to read the same way, with the raw EXIF strings and references visible at the call site. Passing the references explicitly also lets a reader see at a glance that the rationals stay unsigned and the "S" and "W" do the work.

For the city I pick Buenos Aires at -34.60, -58.38, written on the server line in the same "city latitude longitude name" form, with a Chinese name to match the locale that setUp forces. The rational strings for it are "34/1,36/1,0/1" for the latitude, since 34 + 36/60 = 34.60 exactly, and "58/1,22/1,48/1" for the longitude, since 58 + 22/60 + 48/3600 = 58 + 0.36667 + 0.01333 = 58.38. With references "S" and "W" the resolver should turn these into -34.60 and -58.38.

Adding a third city must not disturb the existing cases. The Shanghai photo still sits exactly on the first city, and the coordinates test still measures from the server's second city, so its comment stays true. The device place in Shenzhen comes from startLocated, not from the server, so the fallback tests do not touch the city list. I update the setUp comment and the class comment, which both say the server knows two cities, so they describe three, one of them across both the equator and the prime meridian.

Under the present lines, a southern-western photo simply cannot be written; the closest the helper can produce from these rationals is 34.60 N, 58.38 E, a point far from any city the server knows. Under the new lines, photo("34/1,36/1,0/1", "S", "58/1,22/1,48/1", "W") resolved on its own should report 布宜诺斯艾利斯 as the first location's city and a latitude of -34.60. I check the latitude with the same 1e-4 tolerance the Shanghai case uses, since it also comes from a degrees-minutes-seconds conversion. The negative expected value is what pins the sign. A resolver that dropped the "S" would report +34.60 and fail by nearly 70 degrees.

I do not assert the longitude directly. The only accessors on a location that this class already calls are getCity and getLatitude, so I stay with those. The western reference is still covered, because the city only matches if the longitude comes out at -58.38, and the distance test depends on it heavily.

The second new case resolves the same photo from the Beijing coordinates, as coordinatesGiveTheDistanceToThePhoto does for Shanghai, and checks getSecond().getCity() and getDistance(). Beijing at 39.90, 116.40 and Buenos Aires at -34.60, -58.38 are close to antipodal. The antipode of Beijing is -39.90, -63.60, only about seven degrees from Buenos Aires. The great-circle formula gives a cosine of roughly 0.6414 × -0.5678 + 0.7672 × 0.8231 × cos(174.78°), about -0.9931. That is an angle of about 173.2 degrees, or roughly 19264 km on a 6371 km sphere.

The existing 1068 for Beijing–Shanghai shows the distance is in kilometres. The resolver's exact earth radius is something I have not pinned down; a 6378 km radius would give about 19285. A tolerance of 50 therefore covers either choice while still catching a sign error. If either reference were ignored, the photo would land thousands of kilometres from its true place and the distance would be off by far more than 50.

What the new tests pin down, then, is that the resolver honours both hemisphere references in either resolve mode: the city comes back right, the latitude is negative, and the distance reflects the true, nearly antipodal separation. Nothing in the existing assertions is loosened. The helper change is purely additive, and the only other wording that changes is the pair of comments that described the server's city list.

@@ -2,9 +2,9 @@
  * Checks that PhotoLocationResolver reports the place where a photo was taken, through its
  * callback. Each test writes a small JPEG whose EXIF data may hold a GPS position. It then
  * resolves the photo either on its own or against given coordinates, and polls until the callback
- * reports a pair or a failure. setUp starts a geo server that knows two cities and records a
- * device place, so a photo without GPS can fall back to that place. tearDown stops the server and
- * restores the default locale.
+ * reports a pair or a failure. setUp starts a geo server that knows three cities, one of them south
+ * of the equator and west of Greenwich, and records a device place, so a photo without GPS can fall
+ * back to that place. tearDown stops the server and restores the default locale.
  */
 package us.renbenix.april.module.edit;
 
@@ -53,9 +53,11 @@
         app = RuntimeEnvironment.getApplication();
         locale = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // The server knows two cities, each given as latitude, longitude and name; a photo's GPS
-        // position is matched against them.
-        server = startServer("city 31.23 121.47 上海市\ncity 39.90 116.40 北京市\n");
+        // The server knows three cities, each given as latitude, longitude and name; a photo's GPS
+        // position is matched against them. The third lies in the southern and western
+        // hemispheres, so a photo's "S" and "W" references can be checked.
+        server = startServer("city 31.23 121.47 上海市\ncity 39.90 116.40 北京市\n"
+                + "city -34.60 -58.38 布宜诺斯艾利斯\n");
         // Records a device position and city, used when the photo has no GPS data.
         startLocated(app, 22.54, 114.06, "深圳市");
     }
@@ -77,12 +79,33 @@
     }
 
     @Test
+    public void photoSouthAndWestGivesItsCity() throws Exception {
+        // EXIF rationals carry no sign: 34 + 36/60 = 34.60 and 58 + 22/60 + 48/3600 = 58.38, and
+        // only the "S" and "W" references place the photo at -34.60, -58.38, the server's third
+        // city.
+        LocationPair pair = resolve(photo("34/1,36/1,0/1", "S", "58/1,22/1,48/1", "W"), false);
+        assertEquals("布宜诺斯艾利斯", pair.getFirst().getCity());
+        // A negative latitude shows that the southern reference was honoured.
+        assertEquals(-34.60, pair.getFirst().getLatitude(), 1e-4);
+    }
+
+    @Test
     public void coordinatesGiveTheDistanceToThePhoto() throws Exception {
         LocationPair pair = resolve(photo("31/1,13/1,48/1", "121/1,28/1,12/1"), true);
         assertEquals("上海市", pair.getSecond().getCity());
         // The coordinates given are those of the server's second city, so the distance is measured
         // between the two cities: about 1068, with a tolerance of 5.
         assertEquals(1068.0, pair.getDistance(), 5.0);
+    }
+
+    @Test
+    public void coordinatesGiveTheDistanceAcrossHemispheres() throws Exception {
+        LocationPair pair = resolve(photo("34/1,36/1,0/1", "S", "58/1,22/1,48/1", "W"), true);
+        assertEquals("布宜诺斯艾利斯", pair.getSecond().getCity());
+        // The server's second city and the photo are nearly antipodal, about 173.2 degrees apart,
+        // which is about 19264; the tolerance of 50 allows for the choice of earth radius, while a
+        // dropped "S" or "W" would move the photo thousands away.
+        assertEquals(19264.0, pair.getDistance(), 50.0);
     }
 
     @Test
@@ -128,17 +151,31 @@
         return result[0];
     }
 
-    /** A JPEG taken on 2015-06-01, with the given EXIF GPS position (none when null). */
+    /**
+     * A JPEG taken on 2015-06-01, with the given EXIF GPS position in the northern and eastern
+     * hemispheres (none when null).
+     */
     private Uri photo(String latitude, String longitude) throws Exception {
+        return photo(latitude, "N", longitude, "E");
+    }
+
+    /**
+     * A JPEG taken on 2015-06-01, with the given EXIF GPS position (none when null). The
+     * references are "N" or "S" for the latitude and "E" or "W" for the longitude; the rationals
+     * stay unsigned, so only the references place the photo south of the equator or west of
+     * Greenwich.
+     */
+    private Uri photo(String latitude, String latitudeRef, String longitude, String longitudeRef)
+            throws Exception {
         File file = new File(app.getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2015:06:01 10:00:00");
         if (latitude != null) {
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         }
         exif.saveAttributes();
         return Uri.fromFile(file);
